Swiping a member and tapping the remove tag in the lesson member list kicks that person out of the class at once. The tap is easy to make by accident, because the remove tag sits right beside the teacher tag, and it cannot be undone. Removal should first ask for confirmation and name the member affected. The teacher set and unset actions, which can be reversed, should stay immediate.

Today `menuItemClickListener` maps the tapped tag index to an action. For a role-0 member seen by a role-2 viewer, index 1 calls `lessonManager.removeMember(userStatusData.mUid)`. For any other nonzero viewer, index 0 calls it. For a role-1 member seen by a role-2 viewer, index 1 calls it again. After each branch the menu closes. The only thing between a swipe tap and a kick is `CommonUtils.isFastClick()`, and that drops only rapid repeats, not a single stray tap. The destructive tag is also drawn next to the set or unset teacher tag, so a slightly wide tap removes a student when the host meant to promote them.

I want one confirmation step that all three removal branches share, so I am moving the call into a small private method that shows a dialog. Its positive button is the only place that calls `removeMember`. The setTeacher branches stay as they are, since the host can undo them from the same menu. I could have put a dialog inline in each branch, but that copies the builder three times. Confirming inside `swipeMenuCreator` is not possible, because it only builds the tags. The index-to-action mapping and its order stay the same, so the comment saying it mirrors the creator is still true.

For the dialog text I reuse what the file already has. The title is `R.string.course_online_remove_class`, the same label the tag shows. The message is the member's name from `findContactInfo`, the same local cache the speaker label uses. When the cache misses, or the name is empty, the message falls back to the uid string. I do not start a remote lookup just for a dialog. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use `android.app.AlertDialog` and `DialogInterface`, which need two imports. If the activity is already destroyed, no dialog is shown and nothing is removed, matching how the other callbacks here check `ViewUtils.isContextDestroyed`.

For example, suppose a role-2 host swipes a role-0 member with uid 1003, cached as "Car", and taps the second tag. Today `removeMember(1003)` runs at once. With the change, a dialog titled with the remove label and reading "Car" appears, and `removeMember(1003)` runs only on OK. Cancel leaves the member in place. In both cases the swipe menu closes right after the tap. If uid 1004 is not cached, the dialog simply shows "1004". Tapping the first tag for that same role-0 member still calls `setTeacher("1003", true)` immediately.

The member is captured as a final reference when the dialog opens. So the uid removed is the one the host saw, even if the adapter reorders while the dialog is open. Roles are not re-read on OK. The role check already ran at tap time, and the server presumably enforces permission anyway. A test should swipe a member, tap remove, assert the dialog shows the member's name, and confirm that cancel leaves `memberAdapter.getItemCount()` unchanged while OK leads to a `removeMember` call.

@@ -10,8 +10,10 @@
  */
 package app.lesson.member;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -484,11 +486,11 @@
                     if (index == 0) {
                         lessonManager.setTeacher(userId, true);
                     } else if (index == 1) {
-                        lessonManager.removeMember(userStatusData.mUid);
+                        confirmRemoveMember(userStatusData);
                     }
                 } else {
                     if (index == 0) {
-                        lessonManager.removeMember(userStatusData.mUid);
+                        confirmRemoveMember(userStatusData);
                     }
                 }
             } else if (userUidRole == 1) {
@@ -496,13 +498,38 @@
                     if (index == 0) {
                         lessonManager.setTeacher(userId, false);
                     } else if (index == 1) {
-                        lessonManager.removeMember(userStatusData.mUid);
+                        confirmRemoveMember(userStatusData);
                     }
                 }
             }
             menuBridge.closeMenu();// 关闭被点击的菜单。
         }
     };
+
+    /**
+     * Asks before removing a member, since removal cannot be undone from this screen. The message
+     * names the member from the local cache, or shows the uid when the cache has no name. Only the
+     * positive button removes; cancel leaves the member in the lesson.
+     */
+    private void confirmRemoveMember(final UserStatusData member) {
+        if (ViewUtils.isContextDestroyed(getActivity())) {
+            return;
+        }
+        String uid = "" + member.mUid;
+        ContactPersonInfo contact = findContactInfo(uid);
+        String name = (contact != null && !TextUtils.isEmpty(contact.getShowName())) ? contact.getShowName() : uid;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.course_online_remove_class))
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lessonManager.removeMember(member.mUid);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The list is built here, after the view exists, since initView assigns memberList. The lesson
